Army search rows can show the wrong icon. Rows are recycled, and nothing resets the icon view before a new load starts. A failed load also leaves whatever picture was there before. So a row can show another army's icon, briefly or for good. Callers should be able to give a placeholder drawable that shows while an icon loads and when it fails. Without one, behaviour stays as it is today.

In getView a recycled row keeps its holder. The holder's ImageView still holds the bitmap from whatever army the row showed last. The code then calls imageLoader.displayImage with a new AvatarImageListener. That listener only touches the view in onResponse. Its onErrorResponse is empty, and its comment says a failed load leaves the image view unchanged. Until the new icon arrives, the row shows the old army's rounded icon beside the new army's name and badge. If the load fails, that mismatch stays on screen. Take a row that showed army A and is rebound to army B, whose icon URL is broken: today it shows A's icon next to B's name with no end.

I want an optional placeholder resource that the adapter owns. A setter, setDefaultIconRes, stores it in a field, and the field is read in two places. getView puts the placeholder on holder.icon before it calls displayImage, so the stale bitmap is gone as soon as the row is rebound. onErrorResponse puts the same placeholder on the listener's imageView. AvatarImageListener is a non-static inner class, so it can read the adapter's field directly and needs no new constructor argument. Another option is to pass the resource into the constructor. That would change a signature other code probably calls, and a setter keeps every current call site compiling. The setter calls notifyDataSetChanged, the same way setArmies does, so rows already on screen pick up the placeholder.

A value of 0 means no placeholder, and 0 is the field's default. Both new sites check for a non-zero value before touching the view. Callers that never call the setter get exactly what they get today: the old bitmap stays while loading and on error. I do not call setImageResource(0) in that case, because on an ImageView that clears the image. That would quietly change current behaviour. The comment on onErrorResponse becomes false once a placeholder can be shown, so I rewrite it to describe both cases.

There is one edge case the placeholder does not cover. The listener holds the ImageView, not the bean. A slow response for an earlier position can still land on a row that has since been rebound. That is true for onResponse today, and now it is also true for the error path. Fixing it means tagging the view with the requested URL, which goes beyond this option. Another open point is whether this ImageLoader calls onResponse with a null bitmap before the real one arrives, as Volley's loader does on a cache miss. That still has to be checked. It could overwrite the placeholder with the result of rounding nothing.

A test should bind a row to a bean whose icon fails and check that the placeholder resource is shown after the error. It should rebind a recycled row and check that the placeholder is set before the load completes. It should also confirm that with no placeholder set, the ImageView keeps its previous drawable in both cases.

@@ -49,6 +49,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable shown while a row's icon loads and when the load fails; 0 (the default) shows none
+     * and leaves the previous image in place.
+     */
+    private int defaultIconRes;
+
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows.
@@ -89,6 +100,10 @@
         String content = TextUtils.htmlEncode(String.valueOf(bean.getArmyName())) + context.getResources().getString(R.string.army_guard) + "<font color=\"#ff7a2c\">(" + bean.getShowArmyGroupId() + ")</font>";
         holder.nickName.setText(Html.fromHtml(content));
         holder.levelBadge.setBadge(bean.getLevel(),bean.getArmyName(),bean.getBadge_url());
+        // Clear a recycled row's old icon so it never shows beside another army's name.
+        if (defaultIconRes != 0) {
+            holder.icon.setImageResource(defaultIconRes);
+        }
         imageLoader.displayImage(bean.getArmyIcon(), holder.icon, new AvatarImageListener(holder.icon));
         // A new listener is set on each bind and captures this position's bean, so a recycled row
         // opens the army it currently shows. It passes the army id as "jid" and the name as
@@ -127,10 +142,14 @@
         }
 
         /**
-         * A failed load leaves the image view unchanged.
+         * A failed load shows the default icon if one is set; otherwise the image view is left
+         * unchanged.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (defaultIconRes != 0) {
+                imageView.setImageResource(defaultIconRes);
+            }
         }
 
     }
